When a vote question has several images attached, voters cannot look through them inside the question. The large photo always shows the first image, and tapping any thumbnail in the strip leaves the app for an external viewer. Comparing pictures before answering means leaving and returning for each one.

Tapping a thumbnail should show that image in the large photo instead of opening it externally. Tapping the large photo should open whichever image it currently shows. The chosen image should survive screen recreation such as rotation, with its thumbnail scrolled into view. Questions with a single image should behave as they do today.

The image part of onActivityCreated treats the large photo and the strip as two unrelated things. The photo is loaded from images.first() and its tap handler opens images[0], both fixed at the moment the view is set up. The strip's onItemClick builds its own ACTION_VIEW intent from the tapped URL and starts it. Nothing connects a thumbnail to the photo above it, so the photo can never show anything but the first image.

For a voter this is awkward exactly when images matter. If a question asks which of three designs to pick, the only way to see the second one larger is to leave the app, look at it elsewhere, come back, and repeat for the third. The question text and the answers are off screen all that time. The strip looks like a picker for the photo, and that is how I want it to behave.

The class already hints at this. pendingIndex is documented as the position of the image last tapped, shown in the question's photo, and it starts at 0. Yet neither of the two tap handlers writes it, and the photo is not loaded from it. The state the feature needs is declared and described, but the image code ignores it. So I use that property rather than introduce a second position beside it, and I reword its comment to say precisely what it now holds.

pendingIndex is a public var, so I keep its name, type and starting value. Other classes take this fragment as a constructor argument, the click and dialog actions among them, and whether any of them writes pendingIndex still has to be checked. I guard against that in the design: the photo's tap handler captures the URL that was just loaded instead of looking up the index at tap time. Even if the index moved for some other reason, a tap on the photo would still open the picture the voter is looking at.

The core is one private function, showQuestionImage, which takes the list of URLs and a position. It stores the position, loads that image through the same createPhotoModel and loadThumbnailPhoto calls as today, and sets the photo's tap handler to open that same URL. Because loading and the tap target are set together from one local value, they cannot drift apart. Both the initial display and a thumbnail tap go through it, so there is only one way for the photo to change.

The intent code exists twice at present, once for the photo and once for the strip, differing only in the URL. With thumbnails no longer opening anything externally, only the photo needs it, and I put it in openQuestionImage with the same action, category and data. The external viewer is still useful for a full-size look, so I keep it one tap away on the photo rather than dropping it.

I considered building the browsing into the strip's adapter, for instance with a highlighted item, but that class lives elsewhere and its callback already tells me what I need. The callback hands over the URL first and two further arguments that the present handler ignores. One of them may well be a position, but I would be guessing at its meaning. The URL is certain to be usable as a string because it is already passed to Uri.parse, so I find the position with images.indexOf(url) on the very list the adapter receives.

That lookup has two edge cases. If the same picture is attached twice, indexOf returns the first occurrence, and the photo shows the same content either way; only the remembered position differs. If the URL were somehow not in the list, indexOf gives -1. That should not happen with an adapter that simply passes its items back, but showQuestionImage limits the position to the list's indices, so -1 ends up at 0 and shows the first image rather than throwing.

Take a question with three images, call them a, b and c. Under the present lines the photo loads a, tapping the thumbnail for b starts a viewer with b, and tapping the photo afterwards opens a. Under the new lines the photo also starts with a, since pendingIndex is 0. Tapping the thumbnail for b computes position 1, loads b into the photo and points its tap handler at b, with no activity started. A tap on the photo then opens b.

The choice has to survive recreation, or turning the device to see a wide picture would throw the voter back to a. I write pendingIndex in onSaveInstanceState and read it in onCreate, using the current value as the default. I prefer onCreate to onActivityCreated because it runs once for each fragment instance, whether or not its view gets built. A fragment restored while sitting on the back stack therefore still holds the right position if its state is saved again before it is shown. When only the view is rebuilt, the instance survives and the property simply keeps its value.

A restored position may no longer fit. Suppose c was chosen, so 2 is saved, and the question comes back with just two images. The indices are then 0 and 1, and coerceIn turns 2 into 1, so b is shown instead of an index exception. The list is never empty at that point, because the surrounding branch is the one for questions with images and its counterpart hides both views, so taking the range of indices is safe.

With a longer strip, restoring the photo alone would be confusing if the matching thumbnail were off screen. After the strip's click handler is set I call scrollToPosition with pendingIndex, which showQuestionImage has already limited to a valid value. For a fresh question this is position 0, where the strip starts anyway. A thumbnail tap does not scroll, since the tapped item is by definition on screen.

A question with one image keeps its present behaviour: pendingIndex is 0, the photo loads that image, a tap opens it externally, and the strip stays hidden because it still needs more than one image. The comment above the strip speaks of including the first image again, which stops being accurate once the photo can show any of them, so I reword it. I also add the gallery behaviour to the comment at the top of the file. One thing to confirm is that setOnClickAction replaces an earlier handler, as its name and use suggest; if it stacked them, a second tap target would linger on the photo.

A test should pin down the sequence rather than the helper. With three images, tapping the second thumbnail should start no activity, and tapping the photo afterwards should start one ACTION_VIEW intent carrying the second URL. Recreating the fragment and tapping the photo again should give the same URL. A saved position of 2 with two images should open the second, and a single image should open on a photo tap with the strip hidden.

@@ -6,7 +6,9 @@
  * looks up this question's entry in viewModel.extra to fill the number label and the content. Only
  * after that does it start observing the view model's state and hand each update to handleState.
  * Button and adapter callbacks go through VoteClickAction and DialogAction, each created with a
- * numeric code.
+ * numeric code. Attached images can be browsed in place: tapping one in the strip shows it in the
+ * question's photo, and tapping the photo opens the image it shows in an external viewer. The
+ * chosen position is kept in the saved instance state.
  */
 package app.vote.ui
 
@@ -58,7 +60,10 @@
      */
     var questionWrapper: QuestionWrapper? = null
 
-    /** The position of the image last tapped (shown in the question's photo). */
+    /**
+     * The position of the image shown in the question's photo: the first one until another is
+     * tapped in the strip. Kept across recreation through the saved instance state.
+     */
     var pendingIndex = 0
 
     private var selectedCount = 0
@@ -81,6 +86,22 @@
      * Casts each emitted value to ViewState before passing it to handleState.
      */
     private val observer = Observer<Any> { state -> handleState(state as ViewState) }
+
+    /**
+     * Restores the image position here rather than with the view, so that it is kept even when the
+     * fragment is recreated without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingIndex = it.getInt(STATE_IMAGE_INDEX, pendingIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, pendingIndex)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -219,24 +240,13 @@
                         "https://media.example" + it.full
                     }
 
-                    // The first image becomes the main thumbnail, and tapping it opens the URL in
-                    // an external viewer through ACTION_VIEW.
-                    createPhotoModel(images.first()).also {
-                        loadThumbnailPhoto(glide, binding.questionImage, it)
-                    }
+                    // Starts with the first image, or with the one chosen before the view was
+                    // recreated.
+                    showQuestionImage(images, pendingIndex)
                     ViewUtils.setVisible(binding.questionImage, true, false)
-                    binding.questionImage.setOnClickAction {
-                        Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            data = Uri.parse(images[0])
-                        }.let {
-                            startActivity(it)
-                        }
-                    }
 
                     // The horizontal strip is shown only for two or more images, and it includes
-                    // the first image again.
+                    // the image currently in the photo.
                     if (images.size > 1) {
                         val imageListAdapter = ImageListAdapter(
                             glide,
@@ -253,14 +263,10 @@
                             adapter = imageListAdapter
                         }
                         imageListAdapter.onItemClick = { url, _, _ ->
-                            Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                addCategory(Intent.CATEGORY_DEFAULT)
-                                data = Uri.parse(url)
-                            }.let {
-                                startActivity(it)
-                            }
+                            showQuestionImage(images, images.indexOf(url))
                         }
+                        // Brings the thumbnail of a restored image into view.
+                        binding.imagesList.scrollToPosition(pendingIndex)
                         ViewUtils.setVisible(binding.imagesList, true, false)
                     } else {
                         ViewUtils.setVisible(binding.imagesList, false, false)
@@ -295,7 +301,41 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    /**
+     * Shows the image at the given position in the question's photo and remembers that position.
+     * A position outside the list, such as one saved before the question lost an image, is moved
+     * to the nearest valid one. The list must not be empty.
+     */
+    private fun showQuestionImage(images: List<String>, position: Int) {
+        pendingIndex = position.coerceIn(images.indices)
+        val url = images[pendingIndex]
+
+        createPhotoModel(url).also {
+            loadThumbnailPhoto(glide, binding.questionImage, it)
+        }
+        // Set together with the photo, so a tap always opens the image that is shown.
+        binding.questionImage.setOnClickAction {
+            openQuestionImage(url)
+        }
+    }
+
+    /**
+     * Opens the image in an external viewer through ACTION_VIEW.
+     */
+    private fun openQuestionImage(url: String) {
+        Intent().apply {
+            action = Intent.ACTION_VIEW
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse(url)
+        }.let {
+            startActivity(it)
+        }
+    }
+
     companion object {
         const val ARG_QUESTION = "arg_question"
+
+        /** Saved instance state key for pendingIndex. */
+        private const val STATE_IMAGE_INDEX = "state_image_index"
     }
 }
